Keep the nearby scan running when the discovery client is rebuilt. Today a nonzero SDK state leads to a fresh client, but the scan configuration accepted earlier is never given to it, so scanning silently ends while the engine still believes it is on. Recovery is also fragile: a rebuild whose initialisation fails outright is not tried again, and a client that recovers by itself is still torn down. An accepted scan should come back after recovery without the caller asking again. A destroyed controller must stay down. Results returned by setScanConfig stay as they are.

I start from what happens when the SDK reports trouble. The callback stores the state in mSdkState and, if it is nonzero, arms a timer of 5000 ms. When that timer fires, it calls destroy, which clears up the client, and then initNearBySDK, which fetches a client and registers a new callback. When the new client reports 0, the callback stores it and sets mRestartTryCount back to 0. Nothing more happens there, and that is the gap.

The scan configuration is handed over in setScanConfig, through setNearbyScanConfig(911, new byte[0]), and only when someone calls that method. Nothing records that the client accepted it. After clearUp and a new initSDK the configuration is almost certainly gone, since it was given to a client that has been cleaned out. The controller then looks healthy, with mSdkState at 0, but it no longer scans.

The caller cannot easily make up for this. BlueWakeController calls setScanConfig in two places, once dropping the result and once returning it, and nothing in the callback tells it that a rebuild took place. The class that performs the rebuild is the one that knows, so the memory of the scan belongs here. Asking the caller to poll or to listen for restarts would spread the recovery logic over two classes.

I remember only what the client accepted. A call that returns 0 sets mScanConfigured; a call made while the SDK is not ready still gets -1 and is not remembered. The caller has been told that this request failed, and starting a scan later behind that answer would be a surprise. A later nonzero result does not clear the flag either, because a failed repeat does not show that the earlier configuration was withdrawn.

For devices whose support is unknown, setScanConfig primes mNearbyScanResult to -300200 and reports the outcome a little later, once onScanStart has had a chance to run. I do not tie the memory to that delayed answer. The client itself returned 0, and a slow onScanStart should not cost the scan its restoration. The worst case is a harmless repeat of a request that the client already took.

The trigger is the change from a nonzero state to 0, not every report of 0. If the client says 0 twice in a row, the second report must not send the configuration again. On the very first start mSdkState is -1, so the change does occur, but init clears mScanConfigured and nothing is sent. That keeps startup as it is now.

I do not call the client directly from its own state callback. A state of 0 may arrive while initSDK is still on the stack, and calling back into the SDK at that point is a risk I can avoid. Timer is already how this class defers work, so the restoration goes through it with a delay of 500 ms. Compared with the 5000 ms before a rebuild, that wait is small.

The restoration can fail as well, so it gets a bound of its own. Each nonzero result raises mRestoreTryCount, and the fifth failure logs an error and stops. Sharing mRestartTryCount would be wrong, because the callback sets it to 0 as soon as the client is ready, which is exactly when restoring begins. After giving up, mScanConfigured stays set, so a later recovery starts another round. I do not send the engine an unsolicited command result, since it might take that for the answer to some other command.

The rebuild path has two weak points that would defeat the restoration. First, initNearBySDK ignores what initSDK returns. If it returns false and no callback follows, no timer is armed and recovery ends after a single rebuild. I arm the restart timer in that case too. The try counter in initNearBySDK probably still bounds the sequence, because a refused call returns before reaching initSDK; I should confirm that when testing. init itself keeps returning false without a retry, as its result goes to the caller.

Second, the branch for state 0 leaves an armed restart alone. If the state goes to 5 and returns to 0 two seconds later, the timer still fires about three seconds after that and tears down a working client. Cancelling the restart on 0 removes this needless interruption. destroy already cancels the same id without asking whether a timer is armed, so cancelling when none is pending is an accepted use.

Late reports from a released client matter more once a state of 0 triggers work. A stale 0 could make a new client look ready, and a stale nonzero state after destroy would arm a restart and bring the controller back. Each registration creates its own callback object, so comparing this with mNearbyCallBack tells them apart. Releasing the client sets that field to null before clearUp, so even a report made during clearUp is ignored. This assumes that the SDK delivers states to the callback most recently passed to initSDK, which is worth checking on a device.

This also forces a split in destroy. At present the restart and the public call share it, yet they now need different things: the restart has to keep the memory of the scan, while a real destroy has to drop it. A private releaseClient holds the common part, cancelling both timers and clearing up the client, and destroy clears mScanConfigured first. It still needs a client created by init, as before. The controller's owner calls destroy as it does today.

To make the main case concrete, say setScanConfig returns 0, the state then becomes 5, and the rebuilt client reports 0. Under the present lines mSdkState ends at 0, the counter is 0, and setNearbyScanConfig has been called once, on the old client. Under the new lines the same report arms the restore timer, and 500 ms later the new client receives 911 with an empty array. If it answers 0, the restore count returns to 0 and the timer id is cancelled.

Tests with a fake client and a controllable Timer should pin down that sequence, and that no restoration occurs when the earlier call returned nonzero. They should also cover a state of 5 followed by 0 before the timer fires, where clearUp must not be called, and an initSDK that returns false during a rebuild, where another restart must be armed. A fake that always refuses the configuration should see exactly five restore calls for one recovery. Finally, a state reported after destroy must arm nothing. The threads on which Timer and the SDK call back still need checking, since the new fields are as unsynchronised as mSdkState.

@@ -3,6 +3,8 @@
  * the device supports the scan, creates the client and registers a callback. The callback passes
  * found devices to the scan controller and records the SDK state; whenever that state is nonzero,
  * it arms a timer that destroys the client and builds a new one, up to a bounded number of tries.
+ * A scan configuration that the client accepted is remembered and applied again once the SDK is
+ * ready after such a failure, until the controller is destroyed.
  * setScanConfig works only once the state is 0, and returns either a direct code or, when support
  * is unknown, sends a delayed result to the engine.
  */
@@ -18,6 +20,7 @@
 
 public class MiNearbyController {
     private static final String RESTART_NEARBYSDK_TIMERID = "RESTART_NEARBYSDK_TIMERID";
+    private static final String RESTORE_NEARBY_SCAN_TIMERID = "RESTORE_NEARBY_SCAN_TIMERID";
     private static final String TAG = "MiNearbyController";
     private Context mContext;
     private BlueWakeEngineImpl mBluewake;
@@ -44,6 +47,19 @@
      */
     private int mNearbyScanResult = -1;
     private BLEScanController mScanController;
+    /**
+     * True once a client accepted the scan configuration. It survives client rebuilds, so the scan
+     * can be restored, and is dropped by init and destroy.
+     */
+    private boolean mScanConfigured = false;
+    /**
+     * Failed restore attempts since the SDK last became ready.
+     */
+    private int mRestoreTryCount = 0;
+    /**
+     * Number of failed attempts after which restoring stops until the SDK becomes ready again.
+     */
+    private int mMaxRestoreCount = 5;
 
     private class MiNearbyCallBack extends NearbyCallback {
 
@@ -72,6 +88,13 @@
         @Override
         public void onSdkState(int sdkState) {
             BlueWakeLog.d(TAG, "onSDKState:" + sdkState);
+            // A released client may still report late. Its state says nothing about the current
+            // client and must not bring a destroyed controller back.
+            if (this != mNearbyCallBack) {
+                BlueWakeLog.d(TAG, "ignore state of released client");
+                return;
+            }
+            boolean becameReady = mSdkState != 0 && sdkState == 0;
             // Stored before the restart decision so setScanConfig sees the latest state; a 0 state
             // also resets the try counter.
             mSdkState = sdkState;
@@ -80,18 +103,25 @@
                 resStartMiNearbySDK();
             } else {
                 mRestartTryCount = 0;
+                // The client may have recovered by itself; a pending restart would tear it down.
+                Timer.getInstance().cancelTimer(RESTART_NEARBYSDK_TIMERID);
+                if (becameReady && mScanConfigured) {
+                    mRestoreTryCount = 0;
+                    armScanRestore();
+                }
             }
         }
     }
 
     private void resStartMiNearbySDK() {
-        // Uses the same id string that destroy cancels, so destroying the controller drops any
-        // pending restart. The runnable tears down the client and rebuilds it.
-        Timer.getInstance().setTimer("RESTART_NEARBYSDK_TIMERID", 5000L, new Runnable() {
+        // Uses the same id that releaseClient cancels, so destroying the controller drops any
+        // pending restart. The runnable releases the client and rebuilds it; it does not call
+        // destroy, which would also forget the scan to restore.
+        Timer.getInstance().setTimer(RESTART_NEARBYSDK_TIMERID, 5000L, new Runnable() {
             @Override
             public void run() {
                 BlueWakeLog.d(TAG, "resStart MiNearbySDK");
-                destroy();
+                releaseClient();
                 initNearBySDK();
             }
         });
@@ -99,7 +129,19 @@
 
     public void destroy() {
         BlueWakeLog.d(TAG, "onDestroy");
-        Timer.getInstance().cancelTimer("RESTART_NEARBYSDK_TIMERID");
+        // Nothing is left to restore once the owner gives the controller up.
+        this.mScanConfigured = false;
+        releaseClient();
+    }
+
+    /**
+     * Drops pending timers and cleans up the client, but keeps mScanConfigured for a rebuild.
+     */
+    private void releaseClient() {
+        Timer.getInstance().cancelTimer(RESTART_NEARBYSDK_TIMERID);
+        Timer.getInstance().cancelTimer(RESTORE_NEARBY_SCAN_TIMERID);
+        // Cleared before clearUp so that states reported from now on are ignored.
+        this.mNearbyCallBack = null;
         // Requires init to have created the client first.
         this.mDiscoveryClient.clearUp();
     }
@@ -112,6 +154,8 @@
         this.mSupport = -1;
         this.mSdkState = -1;
         this.mRestartTryCount = 0;
+        this.mScanConfigured = false;
+        this.mRestoreTryCount = 0;
         int res = Settings.Global.getInt(this.mContext.getContentResolver(), "bluetooth_support_xiao_ai_scan", -1);
         if (res == 1) {
             BlueWakeLog.i(TAG, "device support nearby");
@@ -124,7 +168,8 @@
         }
         this.mDiscoveryClient = Nearby.getDiscoveryClient(this.mContext);
         this.mNearbyCallBack = new MiNearbyCallBack();
-        // init never retries on its own; only a nonzero state from the callback arms a restart.
+        // init never retries on its own: a failure here is returned to the caller, and only a
+        // nonzero state from the callback arms the first restart.
         if (!this.mDiscoveryClient.initSDK(this.mNearbyCallBack)) {
             BlueWakeLog.e(TAG, "init nearby sdk fail");
             return false;
@@ -146,8 +191,54 @@
         this.mNearbyCallBack = new MiNearbyCallBack();
         DiscoveryClient discoveryClient = this.mDiscoveryClient;
         NearbyCallback nearbyCallback = this.mNearbyCallBack;
-        // The return value is ignored; readiness is judged only by the state the callback reports.
-        discoveryClient.initSDK(nearbyCallback);
+        // Readiness is judged only by the state the callback reports. A failed init may never
+        // report one, so the next restart is armed here.
+        if (!discoveryClient.initSDK(nearbyCallback)) {
+            BlueWakeLog.e(TAG, "initNearBySDK fail, try:" + this.mRestartTryCount);
+            resStartMiNearbySDK();
+        }
+    }
+
+    /**
+     * Hands the scan configuration to the client. Once it is accepted, it is remembered for later
+     * rebuilds and any pending restore becomes pointless.
+     */
+    private int applyScanConfig(DiscoveryClient discoveryClient) {
+        int result = discoveryClient.setNearbyScanConfig(911, new byte[0]);
+        if (result == 0) {
+            this.mScanConfigured = true;
+            this.mRestoreTryCount = 0;
+            Timer.getInstance().cancelTimer(RESTORE_NEARBY_SCAN_TIMERID);
+        }
+        return result;
+    }
+
+    private void armScanRestore() {
+        // Deferred because the ready state may be reported while initSDK is still running.
+        Timer.getInstance().setTimer(RESTORE_NEARBY_SCAN_TIMERID, 500L, new Runnable() {
+            @Override
+            public void run() {
+                restoreScanConfig();
+            }
+        });
+    }
+
+    private void restoreScanConfig() {
+        // The SDK may have failed again since the timer was armed; the next ready state restores.
+        if (!this.mScanConfigured || this.mSdkState != 0) {
+            return;
+        }
+        int result = applyScanConfig(this.mDiscoveryClient);
+        BlueWakeLog.d(TAG, "restore scan config result:" + result);
+        if (result == 0) {
+            return;
+        }
+        this.mRestoreTryCount++;
+        if (this.mRestoreTryCount >= this.mMaxRestoreCount) {
+            BlueWakeLog.e(TAG, "restore scan config give up, try:" + this.mRestoreTryCount);
+            return;
+        }
+        armScanRestore();
     }
 
     public int setScanConfig() {
@@ -164,7 +255,7 @@
                 return -300100;
             }
             this.mNearbyScanResult = -300200;
-            final int scanResult = discoveryClient.setNearbyScanConfig(911, new byte[0]);
+            final int scanResult = applyScanConfig(discoveryClient);
             BlueWakeLog.d(TAG, "nearby controller scan result:" + scanResult);
             if (support == -1) {
                 // Support is unknown: report the outcome once onScanStart had a chance to update it
